The probe can report the device's local IPv4 address but has no way to report an IPv6 one. On a network that hands out only IPv6, the local address reading comes back empty even though the device is online. Please offer an IPv6 reading as well, giving an address that is usable beyond its own link and has no interface suffix. The IPv4 reading must stay exactly as it is.

`getLocalIpv4` walks all interfaces and their addresses and skips loopback. It returns only when the address is an `Inet4Address`. An IPv6 address is visited and then dropped, so a device whose only non-loopback addresses are IPv6 ends at `return ""`. A caller cannot tell that result by itself apart from having no network at all, and the class gives it no IPv6 reading to ask for.

I could let `getLocalIpv4` fall back to IPv6, but its name promises IPv4. `NetworkSnapshot` also stores its result as `cellIp`, so a colon-separated value would turn up where a dotted one is expected. A separate `getLocalIpv6` leaves that contract alone. Copying the nested loops would be the quickest route, but the two walks differ only in which address they accept. I therefore move the walk into a private `findLocalAddress` that takes a predicate, and each getter formats the address it receives. The loopback check and the swallowed exception stay in the shared walk, so both getters turn a failed enumeration into an empty string.

IPv6 needs two rules that IPv4 does not. An interface normally has a link-local address in `fe80::/10`, and it may be enumerated before the global one. Taking the first IPv6 address would then often yield something that is meaningless outside that link, so the predicate rejects `isLinkLocalAddress`. In addition, `hostAddress` can append a zone such as `%wlan0` to a scoped address. That suffix names a local interface and is not part of the address, so I cut it with `substringBefore('%')`, which returns the whole string when there is no percent sign. I keep `uppercase()` for consistency with the IPv4 getter, although here it actually changes the hex digits, and the comment on the new getter says so.

Take an interface that holds `fe80::1%rmnet0` and then `2001:db8::a%rmnet0`. Today `getLocalIpv4` gives an empty string, and it still does afterwards. `getLocalIpv6` skips the first address and gives `2001:DB8::A`, assuming the platform prints the compressed form. With `192.168.1.20` and `2001:db8::5` on one interface, `getLocalIpv4` gives `192.168.1.20` before and after, and the new getter gives `2001:DB8::5`. A device with only a link-local IPv6 address gets an empty string from both.

Tests should pin the unchanged IPv4 result when an IPv6 address is enumerated first, the skipping of loopback and link-local addresses, the removal of the zone suffix, and the empty result when the enumeration is null. `NetworkInterface.getNetworkInterfaces()` is static, so such tests will probably need static mocking. If several interfaces have a global IPv6 address, enumeration order still decides which one wins, as it already does for IPv4, and I leave that as it is.

@@ -33,6 +33,8 @@
 import com.dalveren.libdeviceinfo.permission.PermissionChecker
 import java.io.File
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -108,22 +110,38 @@
      * Collections.list, is swallowed and gives an empty result.
      */
     fun getLocalIpv4(): String {
+        // A host whose only non-loopback addresses are IPv6 gives an empty result here; see
+        // getLocalIpv6.
+        return findLocalAddress { it is Inet4Address }?.hostAddress?.uppercase() ?: ""
+    }
+
+    /**
+     * Returns the first non-loopback IPv6 address in enumeration order, with its hex digits in
+     * upper case. Link-local addresses are passed over because they are only valid on their own
+     * link, and a zone suffix such as "%wlan0" is cut off. The result is empty when no address
+     * qualifies or the enumeration fails.
+     */
+    fun getLocalIpv6(): String {
+        val address = findLocalAddress { it is Inet6Address && !it.isLinkLocalAddress }
+
+        return address?.hostAddress?.substringBefore('%')?.uppercase() ?: ""
+    }
+
+    /**
+     * Returns the first non-loopback address accepted by matches, or null when there is none or
+     * any exception is thrown.
+     */
+    private fun findLocalAddress(matches: (InetAddress) -> Boolean): InetAddress? {
         try {
             for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (addr in Collections.list(intf.inetAddresses)) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress as String
-
-                        // Non-IPv4 addresses are passed over, so a host whose only non-loopback
-                        // addresses are IPv6 falls through to an empty result.
-                        if (addr is Inet4Address) return sAddr.uppercase()
-                    }
+                    if (!addr.isLoopbackAddress && matches(addr)) return addr
                 }
             }
         } catch (ignored: Exception) {
         }
 
-        return ""
+        return null
     }
 
     /**
